The recall base fragment repeats the same guarded lookup of its shared view model in four helpers: closing, sending the pending intent, reminding later and reporting a display. Each copy declares a mutable variable, catches the exception and prints it before the helper's own work starts. Any change to how a failed lookup is handled has to be made four times, and one copy is easily missed.

Keep that handling in one place, so that each helper shows only its own job. Callers must notice nothing: signatures, the fallback to null, the printed stack trace and the reported actions stay the same.

Four helpers, closeRecall, sendPendingIntent, remindLater and reportShown, contain the same six lines. They declare vm as a nullable var set to null, assign viewModel to it inside a try, and call printStackTrace when an Exception is caught. After that, vm is either the shared RecallViewModel or null, and nothing assigns it again before it is used. The rule "use the view model if it can be had, otherwise go on without it" is therefore written out four times in one class.

The repetition comes from the way viewModel is declared. It is a delegate from activityViewModels, so reading it can throw, most likely when the fragment is not attached to an activity. A safe read needs a try/catch, and the class has no shared way to do one. The var exists only so that the result can leave the try block. It also makes each helper look as if vm might change later, which it does not.

I want one private function, viewModelOrNull, that returns viewModel, or prints the exception and returns null. It belongs directly below the viewModel property, because it is the safe form of that same read. Kotlin's try is an expression, so the function needs no mutable variable. It stays private because only the helpers in this class need it, and that way subclasses and click handlers get no new member to depend on.

I considered reading viewModel directly and dropping the guard, but then a failed lookup would throw out of remindLater or reportShown instead of being tolerated. A second lazy property holding the nullable result is no better: one early failure would be remembered as null even if a later read could succeed. runCatching would be shorter, but it catches every Throwable, whereas the present code catches only Exception. An ordinary function with the same catch clause keeps both the scope of the catch and the fresh read on each call.

The helpers do not all need the same form afterwards. closeRecall and sendPendingIntent keep a local vm, now a val. In sendPendingIntent it is used several times after the null check, and a local val still allows the smart cast to the non-null type there. remindLater and reportShown use the view model in a single safe call, so they can call reportAction and apply directly on the result. The header comment says that each helper reads viewModel inside try/catch, so it should now name viewModelOrNull instead.

Take remindLater when the lookup throws an IllegalStateException. Today the exception is printed, vm stays null, reportAction is skipped and closeRecall(true) runs. With the new function the exception is printed, the result is null, the safe call skips reportAction and closeRecall(true) still runs. closeRecall then makes its own lookup, as it does today, so a failure that persists is still printed twice. When the lookup succeeds, both forms call reportAction with "later" and false exactly once before closing.

reportShown behaves the same way. If the view model is found but recallData.value is null, the return@apply still leaves the block early, because the body of apply does not change. If the lookup fails, the block is never entered, just as with a null vm now. In closeRecall(true), a null vm still makes hasNext null, and the comment there, which says that this leads to finish, remains correct. The recall click listener calls sendPendingIntent and remindLater, and the dialog fragments call reportShown. None of those calls has to change, since no signature does.

A test should pin down the failing lookup, since that is the behaviour the four copies exist for. Calling remindLater and reportShown on a fragment without a host activity should return normally and not throw. With a host, remindLater should report "later" with false once, and sendPendingIntent should still respect isPendingIntentSent. Calling closeRecall(true) once with a closeDetainmentEntity present and once without it would cover both outcomes of hasNext. These checks should hold equally before and after the change, which is the right standard for a refactor of this kind.

@@ -1,7 +1,7 @@
 /*
  * Base for recall screens in a host activity, giving each subclass the activity-scoped
  * RecallViewModel and helpers to close, fire the stored pending intent, load icons, report display
- * and show a logo. Each helper reads viewModel inside try/catch and goes on with null if that
+ * and show a logo. Helpers read viewModel through viewModelOrNull and go on with null if that
  * lookup throws. sendPendingIntent fires at most once per view model through isPendingIntentSent
  * and finishes the activity. remindLater reports a later action and then calls closeRecall(true),
  * which shows the next queued dialog or finishes.
@@ -55,6 +55,19 @@
     val viewModel by activityViewModels<RecallViewModel>()
 
     /**
+     * The shared view model, or null when looking it up throws; the exception is printed and not
+     * rethrown.
+     */
+    private fun viewModelOrNull(): RecallViewModel? {
+        return try {
+            viewModel
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Read from the default store, where a missing key counts as hidden.
      */
     val logoShowKey = "recall_alert_logo_show"
@@ -67,12 +80,7 @@
         if (!isDirectlyClose) {
             activity?.finish()
         } else {
-            var vm: RecallViewModel? = null
-            try {
-                vm = viewModel
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val vm = viewModelOrNull()
             // This is null when the view model or its value is missing, which leads to finish
             // below.
             val hasNext = vm?.closeDetainment?.value?.let { it.closeDetainmentEntity != null }
@@ -89,12 +97,7 @@
      * host is finished in every case, even when the intent was already sent.
      */
     fun sendPendingIntent(isCleanFlow: Boolean, reportClean: Boolean) {
-        var vm: RecallViewModel? = null
-        try {
-            vm = viewModel
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val vm = viewModelOrNull()
         if (vm != null && !vm.isPendingIntentSent) {
             try {
                 vm.recallData.value?.pendingIntent?.send()
@@ -139,13 +142,7 @@
      * Reports "later" with isCleanFlow false and then closes as if closed directly.
      */
     fun remindLater() {
-        var vm: RecallViewModel? = null
-        try {
-            vm = viewModel
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        vm?.reportAction("later", false)
+        viewModelOrNull()?.reportAction("later", false)
         closeRecall(true)
     }
 
@@ -153,13 +150,7 @@
      * Does nothing when there is no recallData; a null plan id is passed as an empty string.
      */
     fun reportShown() {
-        var vm: RecallViewModel? = null
-        try {
-            vm = viewModel
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        vm?.apply {
+        viewModelOrNull()?.apply {
             val value = recallData.value ?: return@apply
             RecallUtil.trackNotificationShow(value, alertCount, recallPlanId.value ?: "")
         }
